The saved-state controller keeps almost no record of where it stands. Its only flag, `restarted`, really means "attached", and nothing records whether state has been restored. A second attach is not stopped by the controller. It registers another Recreator before anything fails, and the error then comes from the registry or from the INITIALIZED rule. Repeated restores are not tracked either. Owners should be able to ask whether the controller is attached and whether it has restored. Attaching twice or restoring twice should fail cleanly, with a clear message, before anything is registered or handed over.

Right now the controller does three things. `performAttach` checks that the owner's lifecycle is still INITIALIZED. It adds a `Recreator` observer, hands the lifecycle to the registry, and then sets `restarted` to true. `performRestore` attaches first if `restarted` is false, rejects owners at STARTED or later, and passes the bundle to the registry. `performSave` just forwards to the registry. The only state the controller keeps is that one public boolean, and its name says nothing about attaching.

The gap I want to close is in the second call to `performAttach`. If it comes while the lifecycle is still INITIALIZED, the INITIALIZED check passes. The method then adds a second `Recreator` to the lifecycle, and only after that does it reach `savedStateRegistry.performAttach$savedstate_release`. That call probably rejects a second attach. By then the duplicate observer is already registered and stays there. If the second call comes later in the lifecycle, it fails with "Restarter must be created only during owner's initialization stage". That message is misleading, because the real mistake is attaching twice, not attaching late. The controller already knows the answer in `restarted` and simply never checks it.

Restoring has the same blind spot, with no flag at all. Nothing tells an owner whether `performRestore` has already run. A second call goes straight through to the registry. The registry probably refuses it too, but the controller has no record of its own and cannot report it to anyone.

So the controller gets a small lifecycle of its own. It can be attached at most once and restored at most once, and both facts can be queried. I am keeping `restarted` as the attach flag under its existing name, because it is public and other code may read it. I only document what it means. Next to it goes a private `restored` flag. It is set at the very end of `performRestore`, after the registry has accepted the bundle. That matches the existing comment's pattern for `restarted`: a failed restore leaves the flag false. Two read-only methods, `isAttached()` and `isRestored()`, expose the two flags. They are the names owners will call, so the class comment mentions them.

In `performAttach`, the new check has to come first, before `owner.getLifecycle()` is read and before the INITIALIZED check. That ordering is the point: no observer is added and the registry is not touched when the controller is already attached. I considered making a repeated attach a silent no-op instead. That would hide a programming error and change a call that throws today into one that quietly succeeds, so I prefer to keep it an `IllegalStateException`. The message is built the same way as the existing ones, a `String` plus `message.toString()`, and it names the owner.

In `performRestore`, the restore-once check goes after the STARTED check, not before it. That keeps the current outcome for the case that already fails today: restoring an owner that is STARTED or later still throws "performRestore cannot be called when owner is ..." with the state appended. The implicit attach at the top is unchanged. Because `performAttach` now refuses a second attach, that branch still only runs while `restarted` is false, which is exactly when attaching is allowed. A null bundle is still passed through as it is, and it still counts as a restore.

Two examples. Take an owner whose lifecycle is INITIALIZED and a controller on which `performAttach()` has already completed. Calling `performAttach()` again today passes the state check, registers a second `Recreator`, and only then probably fails inside the registry. With the new lines it throws "SavedStateController is already attached to " followed by the owner, and the lifecycle gains no observer. Second example: a fresh controller, owner at INITIALIZED, `performRestore(null)` called twice. Today the first call attaches and restores, and the second goes to the registry, which probably throws its own error. With the new lines the first call attaches, restores, and leaves `isAttached()` and `isRestored()` both true. The second call fails in the controller with "performRestore was already called for " followed by the owner. With the owner at STARTED, the second call still gets the STARTED message it gets today.

A caller would notice these things. Second attaches and second restores now fail with the controller's own messages, not whatever was raised before. A late second attach now reports "already attached" and no longer the initialization-stage message. There are two new query methods. `performSave`, the factory, the constructor and the public fields keep their behaviour. The comments on the class, on `performAttach` and on `performRestore` have to be brought in line with the at-most-once rule.

For tests I would pin down several cases. A second `performAttach` throws and leaves the lifecycle's observer count unchanged. `performRestore` on a fresh controller leaves both query methods returning true. A second `performRestore` throws the new message. The STARTED rejection still wins over the restore-once check. A restore that fails because the owner is STARTED leaves `isRestored()` false.

@@ -9,12 +9,20 @@
 
 /**
  * Pairs one SavedStateOwner with a registry of its own. The controller must be attached while the
- * owner is still INITIALIZED.
+ * owner is still INITIALIZED, is attached at most once and restores state at most once. Its
+ * progress through those steps can be queried with {@link #isAttached()} and
+ * {@link #isRestored()}.
  */
 public final class SavedStateController {
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry savedStateRegistry;
+    /**
+     * True once {@link #performAttach()} has completed. Kept under this name for existing readers;
+     * {@link #isAttached()} reports the same value.
+     */
     public boolean restarted;
+    /** True once {@link #performRestore(Bundle)} has handed a bundle to the registry. */
+    private boolean restored;
     public static final Factory FACTORY = (new Factory());
 
     public static final SavedStateController create(SavedStateRegistryOwner owner) {
@@ -26,10 +34,30 @@
     }
 
     /**
+     * Whether the controller has been attached to its owner's lifecycle.
+     */
+    public final boolean isAttached() {
+        return this.restarted;
+    }
+
+    /**
+     * Whether {@link #performRestore(Bundle)} has completed for this controller.
+     */
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
+    /**
      * Attach the controller to the lifecycle of it's owner, needs to be called
-     * during the owner's initialization stage.
+     * during the owner's initialization stage, and only once.
      */
     public final void performAttach() {
+        // A second attach must fail before anything is registered, otherwise a duplicate Recreator
+        // would already be observing the lifecycle when the registry rejects the call.
+        if (this.restarted) {
+            String message = "SavedStateController is already attached to " + owner;
+            throw new IllegalStateException(message.toString());
+        }
         Lifecycle lifecycle = owner.getLifecycle();
         // Attaching after the owner has left INITIALIZED throws, so this has to run during the
         // owner's construction or setup.
@@ -50,6 +78,8 @@
     /**
      * Restore the state that was previously saved in {@link #performSave(Bundle outBundle)}.
      *
+     * May be called at most once, and attaches the controller first if that has not happened yet.
+     *
      * @param savedState savedState bundle from {@link #performSave(Bundle outBundle)} or `null`
      */
     public final void performRestore(Bundle savedState) {
@@ -63,8 +93,14 @@
             String message = "performRestore cannot be called when owner is " + lifecycle.getCurrentState();
             throw new IllegalStateException(message.toString());
         }
+        if (this.restored) {
+            String message = "performRestore was already called for " + owner;
+            throw new IllegalStateException(message.toString());
+        }
         // A null bundle is passed to the registry as it is.
         savedStateRegistry.performRestore$savedstate_release(savedState);
+        // Set only after the registry accepted the bundle, so a failed restore leaves this false.
+        this.restored = true;
     }
 
     /**
